The title screen's render thread takes its images from the TitleThread once and then draws them with no null checks, always drawing six enemies. If any image is still missing, or the enemy array is shorter than six, the thread fails with a bare exception that gives no hint of which image was at fault. The screen should log clearly which images are missing when setup runs.

startInit runs once on the render thread, on the first pass after surfaceCreated sets mInitFlg. It copies mImgBack, mImgAlly, mEnemy, mImgLogo, mImgAct2Logo and the two paints from the TitleThread, then sets mDrawFlg. Its own comment says these fields must already be filled, because the draw loop uses them without null checks, and the loop draws mEnemy[0] through mEnemy[5]. Nothing checks that this is true. If the TitleThread has not loaded an image yet, or has built a shorter enemy array, the first drawing pass fails with a NullPointerException or an ArrayIndexOutOfBoundsException deep in the loop. That trace says nothing about which image the title setup lacked.

The fix is diagnostic only. Right after the copy I will check each drawn image reference and log a warning through android.util.Log that names the missing field. The file has no logging yet, so it needs the Log import and a tag constant. I am not adding guards to the draw loop or skipping missing images. That would change what the screen shows and could hide a loading bug behind a blank background. The existing behaviour stays, and the log says why it fails. I check at startInit rather than on every pass because the references are copied only there and do not change until it runs again for a new surface, so checking each frame would only repeat the same message many times a second.

The two paints are not checked. A null paint is probably allowed by the underlying bitmap drawing, so warning about it could be a false alarm. The enemy array needs three cases. A null array gets one warning. An array shorter than six gets a warning that gives its length, and its entries are not checked one by one. Otherwise each of the six drawn entries is checked and named by index. Only indices 0 to 5 are checked, matching what the loop draws, so extra entries in a longer array are ignored. mDrawFlg is still set to true before the check, exactly as now, and the check runs whether or not the TitleThread is active.

For example, suppose the TitleThread provides an enemy array of length 4. Today the first pass draws four enemies and then throws at mEnemy[4] with no context. With the check, the log first shows "startInit: mEnemy has 4 entries but 6 are drawn", and then the same exception follows. If mImgLogo is still null, today the thread dies at the logo draw. Now the log first shows "startInit: mImgLogo is null, drawing it will fail".

A test should build a TitleThread stub with one null image and a short enemy array, trigger startInit, and assert the expected warnings under the TitleView tag. A second stub with everything filled should produce no warnings. This also confirms that startInit still sets mDrawFlg in both cases.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -75,9 +76,12 @@
         setFocusable(true);
     }
 
+	private static final String TAG = "TitleView";
+
 	private void startInit(){
 		// Only references are copied from the TitleThread's fields. Those fields must be filled
-		// before this runs, since the draw loop calls them without null checks.
+		// before this runs, since the draw loop calls them without null checks. Missing ones are
+		// logged here so a later draw failure can be traced to them.
 		mImgBack		= mUpdateThread.mImgBack;
 		mImgAlly		= mUpdateThread.mImgAlly;
 		mEnemy			= mUpdateThread.mEnemy;
@@ -86,6 +90,32 @@
 		mLogoPaint		= mUpdateThread.mLogoPaint;
 		mLogoAct2Paint	= mUpdateThread.mLogoAct2Paint;
 		mDrawFlg		= true;
+		logMissingImages();
+	}
+
+	/**
+	 * Warns about every image the draw loop uses that startInit did not receive.
+	 */
+	private void logMissingImages(){
+		warnIfNull( mImgBack,		"mImgBack" );
+		warnIfNull( mImgAlly,		"mImgAlly" );
+		warnIfNull( mImgLogo,		"mImgLogo" );
+		warnIfNull( mImgAct2Logo,	"mImgAct2Logo" );
+		if( mEnemy == null ){
+			Log.w( TAG, "startInit: mEnemy is null" );
+		}else if( mEnemy.length < 6 ){
+			Log.w( TAG, "startInit: mEnemy has " + mEnemy.length + " entries but 6 are drawn" );
+		}else{
+			for( int idx = 0; idx < 6; idx++ ){
+				warnIfNull( mEnemy[idx], "mEnemy[" + idx + "]" );
+			}
+		}
+	}
+
+	private void warnIfNull( Object _ref, String _name ){
+		if( _ref == null ){
+			Log.w( TAG, "startInit: " + _name + " is null, drawing it will fail" );
+		}
 	}
 	
 	@Override
